The elapsed, delta, duration, interval, latency and jitter checks can print a message that contradicts the clock. Each one consults the system time again for every question it asks, so if the time is set back partway through a check, it can still announce that time is moving forward or stood still. Every check, including the second elapsed one, should reach its verdict from one starting reading and one later reading, so the printed line always fits those two values. The three message texts stay as they are. A tick arriving after the later reading no longer counts. Comments should match.

Each of the seven check methods stores a baseline in t and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than t. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality with t. The two questions look like branches of one decision, but they are asked about two different moments, and nothing ties the answers together.

The last branch is where this goes wrong. The forward message sits in a plain else, which is only sound if the value already known not to be less than t is the same value now known not to equal t. Here the else is reached when one reading was not less and another reading was not equal. The second of those can perfectly well be below t, and the method still says that time is moving forward.

Take t=5000, a first later reading of 5000, and then a clock set back so that the next reading is 4999. The present lines evaluate 5000 < 5000, which is false, then 4999 == 5000, which is also false, and print "Ok, time still moving forward". The most recent reading is behind the baseline, so this is the exact opposite of what that clock shows. The backward step falls in a gap that the method never examines.

A second sequence gives a different wrong answer. With t=5000, a first later reading of 5001 and then 5000 after a small step back, the less-than test is false and the equality test is true, so "Time stood still!" appears. The clock moved forward and then back, and standing still is the one thing it did not do. In both cases the message rests on no single later reading.

The cure is to read the clock once after the baseline and put both questions to that one value. For two long values exactly one of less, equal or greater holds, so the plain else becomes correct without a third explicit test. In the first sequence the later reading is 5000 and the check prints "Time stood still!", which is true of the pair it looked at. In the second it is 5001, and the forward line prints, which is again true.

This does not make the checks notice every backward step. A step that happens after the later reading is simply outside the check, as it would be for any check that has to stop looking at some point. What I want is that the message is never at odds with the readings behind it. If the later reading itself is 4999 against a baseline of 5000, the time travelling line prints, as it already does today when the first comparison sees that value.

I considered adding an explicit greater-than test to the existing chain instead. That would need yet another clock call or a stored value, and with another call there could be a run in which none of the three conditions holds and nothing prints. Storing the later reading is the essential part, and once it is stored the existing order of less, equal, else is already complete. I see no reason to alter that order.

System.nanoTime() is another candidate, since it is not meant to follow changes to the system time. It would defeat the purpose here, though: the first message exists precisely to report that the wall clock has gone backward, and the comment above that condition says so. So I stay with System.currentTimeMillis() for both readings and leave the meaning of the three outcomes alone.

The same chain is written out in all seven methods, with the same flaw in each. Introducing a local variable seven times would work, but it would leave seven copies of a decision that has already proved easy to get subtly wrong. I prefer one static helper, reportClock, which receives the two readings and prints the fitting line. Each check keeps its own baseline and passes a fresh reading as the second argument. Java evaluates that argument after t has been assigned, so the order of the readings is preserved.

There is one visible shift in ordinary use. Today, with t=5000, a first later reading of 5000 and a next reading of 5001, the forward line prints because the tick arrives in time for the equality test. With a single later reading of 5000 the same timing gives "Time stood still!". Since these calls sit very close together, that line probably appears slightly more often. I accept this, because it is accurate for the readings taken, and the public signatures and the texts do not move.

Some comments have to follow. The overview at the top speaks of later clock reads in the plural, and the description of checkElapsed walks through a second and a third read, which would no longer exist. I rewrite that example around one later reading and include the backward case. The remark about system time being stepped backward belongs with the less-than condition, so it goes into the helper. The note on checkLatency, that it measures no interval and stores nothing, remains accurate.

For tests, the public checks depend on the real clock, so all one can safely assert through them is that a call prints exactly one of the three lines. That is why I leave the helper package-visible rather than private: a test in the same package can hand it fixed values and capture standard output. The pairs worth pinning are 5000 with 4999, 5000 with 5000 and 5000 with 5001, expecting the travelling, stood still and forward lines respectively. Swapping the arguments of the first pair would also catch a reversed comparison.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers with no fields, so each call stands alone and no call order matters. The
  * static greeting methods print one fixed line and ignore their arguments. The elapsed, delta and
- * similar checks take a millisecond reading and compare it against later clock reads to print one
+ * similar checks take a millisecond reading and compare it with one later clock read to print one
  * of three messages, without computing any difference. The date getters each return a new Date for
  * the moment of the call, the throw methods always raise an unchecked exception wrapping a checked
  * one, and the idle loops count to ten with no effect.
@@ -48,17 +48,26 @@
     }
 
     /**
-     * Compares a baseline reading t against two separate later reads. Example: t=5000, the second
-     * read gives 5001, which is not less, and the third read gives 5001, which is not 5000, so the
-     * forward message prints. If both later reads give 5000, the "stood still" line prints
-     * instead.
+     * Compares a baseline reading t against one later read. Example: t=5000 and the later read
+     * gives 5001, so the forward message prints. If the later read gives 5000, the "stood still"
+     * line prints instead, and if it gives 4999, the "time travelling" line prints.
      */
     public void checkElapsed() {
         long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits two readings, where before was taken first and after second. Both
+     * comparisons use the same pair, so exactly one message prints and it always matches the
+     * order of the two values. Package-visible so that the three outcomes can be checked with
+     * fixed readings.
+     */
+    static void reportClock(long before, long after) {
         // Can be true only if system time is stepped backward between the two reads.
-        if(System.currentTimeMillis() < t){
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -79,13 +88,7 @@
 
     public void checkElapsedAgain() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public Date getSnapshot(){
@@ -94,13 +97,7 @@
 
     public void checkDelta() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public Date getLaunchDate(){
@@ -117,24 +114,12 @@
 
     public void checkDuration() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public void checkInterval() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -178,24 +163,12 @@
      */
     public void checkLatency() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public void checkJitter() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public void throwRetry() {
